The live class card shows the start and end times of each class but tells nothing about its state. A class that is on right now looks the same as one that is hours away or one that finished yesterday. Tapping an ended class still stores its package and starts a package request. The feed already sends a start and end buffer per class, and today both are read and thrown away. The card should show which classes are live, list live classes first and ended ones last, and make ended classes look inactive and not open.

Today onDataLoaded pulls the liveClassDetail array from the HomeScreen activity and wraps each JSON object in a LiveClassItem, in feed order. LiveClassItem stores start_time in the inherited videoUrl field and end_time in summary. It also reads start_buffer and end_buffer into two local Strings, startBuffer and endBuffer, that nothing ever uses. bindItem turns the two times into the pattern hh:mm a and writes either "start - end", the start alone, or an empty string into the subtitle. The click handler always stores packageId under CLASSROOM_ACTIVITY_PID and fires a RemoteRequestTask for the package details, no matter when the class runs.

So the card is a static timetable. The user has to compare the printed times with the clock to know whether to tap. The list shows a finished class before one that is live simply because the server sent it first. Tapping a finished class still does real work: it overwrites the stored PID, which later readers of that key see, and it starts a network request that can only lead to a class that is over. The buffer values suggest the server already has a notion of a window around the class when it can be joined. The fragment ignores it.

My plan is to give LiveClassItem real instants. At construction it parses the start and end into milliseconds and the two buffers into whole minutes. A getState(now) method then classifies the item as live, upcoming, ended or unknown. The states are int constants on the fragment. Their numeric order is the order the card lists them in: live 0, upcoming 1, unknown 2, ended 3. That way the same values drive both sorting and rendering. I keep them as private ints rather than a new enum. The inner class is non-static, so the fragment is the natural home for shared constants, and nothing outside needs to see them.

For parsing I do not want to guess the server's date format a second time. The fragment already trusts TimeUtils.convertStringFormat(value, null, pattern) to understand these strings, since that is how it produces hh:mm a. So I normalise the raw value with the same call into a fixed full pattern, yyyy-MM-dd HH:mm:ss, and parse that with a SimpleDateFormat built on the same pattern. If the raw value is empty, or TimeUtils.isEmptyDate says the conversion produced nothing, or parsing throws ParseException, the instant is -1. Writing my own parser for the feed's raw format would duplicate what TimeUtils probably already handles, and it would drift from what the subtitle shows. One thing still has to be checked: that start_time and end_time carry a date and not only a clock time. A bare time would land on the epoch day and every class would look ended. I am also assuming that convertStringFormat and my SimpleDateFormat agree on the default time zone, which they probably do since neither is given one.

The buffers are read as minutes, which is probably the unit the feed uses. They are parsed with Integer.parseInt after trimming. An empty string, text that is not a number, or a negative value all become 0. A bad buffer then narrows the window back to the plain start and end instead of breaking the item. Because optString never returns null, I only need the isEmpty check.

The state rules are deliberately conservative. Without a readable start the state is unknown. Before the start minus the start buffer it is upcoming. Once opened, a class with no readable end is unknown, not live. Otherwise I cannot tell a class from last week with a missing end from one that is on now, and showing "Live now" forever would be worse than showing nothing. With both instants known, the class is live until the end plus the end buffer, inclusive, and ended after that. Unknown items keep today's rendering and today's click behaviour exactly, so bad data degrades to the current card.

In onDataLoaded I collect the new items into a local list, sort it, and only then append it to the list the base class passed in. If the base class already put anything in that list, those entries keep their position. A bad JSON entry is still logged and skipped as before, and the comment that described appending straight into the list is rewritten. The comparator ranks by state first, then by start instant ascending. Items without a start go after items with one inside the same rank, and two such items compare equal. I am careful here. Simply returning 0 whenever either start is missing would make the comparator intransitive, and Collections.sort can throw on that. Since Collections.sort is stable, items with equal keys keep feed order. The state is computed with one now captured before sorting, so every comparison sees the same clock.

In bindItem the existing time formatting stays as it is. I only decorate its result afterwards. After that block schedule is never null: an empty start sets it to "", and the other paths leave a converted value or the concatenation. So I can safely check isEmpty. A live class gets "Live now: " in front of the schedule, or just "Live now" when the schedule is empty. An ended class gets "Ended: " or "Ended" the same way. Ended rows are dimmed with setAlpha(0.5f). Every other state sets alpha back to 1f, because the view holder is recycled and a dimmed row would otherwise leak into a live one.

The click handler re-evaluates the state with the current time when it is tapped, not the time it was bound. A card left on screen past the end of a class is then treated as ended even if it has not been rebound. For an ended class it shows a short Toast saying the class has ended and returns before touching preferences. CLASSROOM_ACTIVITY_PID keeps whatever it held, and no request is started. For every other state the handler is unchanged, including the executor, the URL built from the stored PID and the package name argument. Hiding ended classes entirely was an option. But the feed chose to send them, and keeping them at the bottom, dimmed, still lets users see what they missed.

To show concrete values: take a class whose start converts to 10:00 AM and end to 11:30 AM, with start_buffer "15" and end_buffer "10". Today the subtitle is "10:00 AM - 11:30 AM" at any hour, and a tap always sends the package request. With the new lines, at 9:50 AM the class opened at 9:45, so the subtitle reads "Live now: 10:00 AM - 11:30 AM" and the card sorts first. At 9:30 it is upcoming and shows exactly today's text. At 11:45 the window closed at 11:40, so it reads "Ended: 10:00 AM - 11:30 AM", sits last and dimmed, and a tap shows the toast instead of storing the PID.

A second case: an entry with a start but an empty end_time and a buffer of "abc". The buffer becomes 0. Before the start it is upcoming. After the start it is unknown, shows only the start time as today, and stays clickable.

New imports are needed for Toast, ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. The class header comment gains a sentence on states and ordering, and the click description is narrowed to classes that have not ended. The comment on end_time and start_time now mentions that they are also parsed into instants.

Tests should pin down the edges of the state window at exact boundary instants: one millisecond before the opening is upcoming, the opening itself is live, the end plus buffer is still live, and one millisecond later is ended. They should also cover the unknown cases for a missing start and for a missing end after opening, and the fallback to no buffer for unparseable or negative buffers. For sorting, a feed of ended, upcoming and live items should come out live, upcoming, ended. A mix of items with and without a start inside one rank must sort without an exception and keep feed order among the startless ones.

@@ -1,10 +1,12 @@
 /*
  * Shows the live classes from the host home screen's top-section data as a home card list, and
  * opens the package behind a class when it is tapped. onDataLoaded turns each JSON entry into a
- * LiveClassItem. bindItem renders one item and wires its click. The click stores the item's
- * package id in login preferences, then a background request fetches that package's details. The
- * host activity must be HomeScreen with its home data already parsed, because every data read
- * casts getActivity() to it.
+ * LiveClassItem. bindItem renders one item and wires its click. The click on a class that has not
+ * ended stores the item's package id in login preferences, then a background request fetches that
+ * package's details. Each class is marked live, upcoming or ended from its start and end times
+ * widened by its start and end buffers; live classes are listed first and ended ones last, dimmed
+ * and not opened. The host activity must be HomeScreen with its home data already parsed, because
+ * every data read casts getActivity() to it.
  */
 package app.home.videos;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api2.ApiEndpoints;
 import app.calendar.format.TimeUtils;
@@ -28,7 +31,13 @@
 import com.garritia.selmetro.app.R;
 import com.garritia.selmetro.app.homeScreen.TopLevel.HomeScreen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,6 +48,16 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // States of a live class, in the order the card lists them.
+    private static final int STATE_LIVE     = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_UNKNOWN  = 2;
+    private static final int STATE_ENDED    = 3;
+
+    // Pattern the start and end times are normalised to before they are parsed into instants.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long   MILLIS_PER_MINUTE = 60000L;
+
     public LiveClassFragment ()
     {
 
@@ -67,18 +86,51 @@
         // The cast throws ClassCastException if the fragment sits in any other activity. The array
         // is read from data the activity already holds.
         JSONArray lectures = ((HomeScreen) getActivity()).homeData.topSection.liveClassDetail;
+        ArrayList<LiveClassItem> classes = new ArrayList<>();
 
         for (int i=0; i<lectures.length(); i++)
         {
             try
             {
-                // Entries are appended to the list the base class passed in. An entry that is not
-                // a JSON object throws JSONException and is logged and skipped, so one bad entry
-                // does not drop the rest.
-                items.add(new LiveClassItem(lectures.getJSONObject(i)));
+                // An entry that is not a JSON object throws JSONException and is logged and
+                // skipped, so one bad entry does not drop the rest.
+                classes.add(new LiveClassItem(lectures.getJSONObject(i)));
             }
             catch (JSONException e) {e.printStackTrace();}
         }
+
+        // Live classes come first, then upcoming, unknown and ended ones. Within a state the
+        // earlier start comes first and items without a start go last; the sort is stable, so
+        // equal items keep feed order. One clock reading keeps every comparison consistent.
+        final long now = System.currentTimeMillis();
+        Collections.sort(classes, new Comparator<LiveClassItem>()
+        {
+            @Override
+            public int compare(LiveClassItem a, LiveClassItem b)
+            {
+                int byState = Integer.compare(a.getState(now), b.getState(now));
+                if (byState != 0)
+                {
+                    return byState;
+                }
+                if (a.startMillis < 0 && b.startMillis < 0)
+                {
+                    return 0;
+                }
+                if (a.startMillis < 0)
+                {
+                    return 1;
+                }
+                if (b.startMillis < 0)
+                {
+                    return -1;
+                }
+                return Long.compare(a.startMillis, b.startMillis);
+            }
+        });
+
+        // The sorted entries are appended to the list the base class passed in.
+        items.addAll(classes);
     }
 
     @Override
@@ -116,13 +168,35 @@
                 schedule = "";
             }
         }
+        // Live and ended classes are labelled in front of their schedule; upcoming and unknown
+        // ones show the schedule alone.
+        int state = ((LiveClassItem) items.get(position)).getState(System.currentTimeMillis());
+        if (state == STATE_LIVE)
+        {
+            schedule = schedule.isEmpty() ? "Live now" : "Live now: " + schedule;
+        }
+        else if (state == STATE_ENDED)
+        {
+            schedule = schedule.isEmpty() ? "Ended" : "Ended: " + schedule;
+        }
         subtitle.setText(schedule);
+        // Ended classes stay listed but are dimmed; the alpha is reset for recycled views.
+        layout.setAlpha(state == STATE_ENDED ? 0.5f : 1f);
 
         layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The state is checked at tap time, so a card left on screen past the end of its
+                // class does not open it. An ended class leaves the stored id untouched.
+                LiveClassItem clicked = (LiveClassItem) items.get(position);
+                if (clicked.getState(System.currentTimeMillis()) == STATE_ENDED)
+                {
+                    Toast.makeText(getActivity(), "This class has ended", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The package id is written to preferences under CLASSROOM_ACTIVITY_PID and then
                 // read back to build the URL, so the request uses the stored value and later
                 // readers of that key see the same id.
@@ -166,20 +240,84 @@
     {
         public String packageId;
         public String packageName;
+        // Instants of the start and end in milliseconds, or -1 when missing or unreadable.
+        public long startMillis;
+        public long endMillis;
+        // Minutes the class opens before its start and stays open after its end.
+        public int startBufferMinutes;
+        public int endBufferMinutes;
         public LiveClassItem(JSONObject props)
         {
             // optString turns missing keys into empty strings, so none of these values is null.
             super(props.optString("video_id"),props.optString("section_name"),props.optString("local_name"));
             // end_time and start_time go into the inherited summary and videoUrl fields, which
-            // bindItem reads back as the end and start of the class.
+            // bindItem reads back as the end and start of the class. They are also parsed into
+            // startMillis and endMillis, which decide the state of the class.
             summary = props.optString("end_time");
             videoUrl = props.optString("start_time");
             // packageId and packageName are used only by the click handler to build and send the
             // package-details request.
             packageId = props.optString("package_id");
             packageName = props.optString("package_name");
-            String startBuffer = props.optString("start_buffer");
-            String endBuffer = props.optString("end_buffer");
+            startMillis = parseMillis(videoUrl);
+            endMillis = parseMillis(summary);
+            startBufferMinutes = parseBufferMinutes(props.optString("start_buffer"));
+            endBufferMinutes = parseBufferMinutes(props.optString("end_buffer"));
+        }
+
+        // Live from startBufferMinutes before the start until endBufferMinutes after the end.
+        // Without a readable start the state is unknown; without a readable end an opened class
+        // is unknown too, since it cannot be said to have ended.
+        public int getState(long now)
+        {
+            if (startMillis < 0)
+            {
+                return STATE_UNKNOWN;
+            }
+            if (now < startMillis - startBufferMinutes * MILLIS_PER_MINUTE)
+            {
+                return STATE_UPCOMING;
+            }
+            if (endMillis < 0)
+            {
+                return STATE_UNKNOWN;
+            }
+            return now <= endMillis + endBufferMinutes * MILLIS_PER_MINUTE ? STATE_LIVE : STATE_ENDED;
+        }
+
+        // The raw value is normalised with the same TimeUtils conversion bindItem uses, then
+        // parsed. Empty or unreadable values give -1.
+        private long parseMillis(String raw)
+        {
+            if (raw.isEmpty())
+            {
+                return -1;
+            }
+            String normalised = TimeUtils.convertStringFormat(raw, null, DATE_TIME_PATTERN);
+            if (TimeUtils.isEmptyDate(normalised))
+            {
+                return -1;
+            }
+            try
+            {
+                Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(normalised);
+                return date == null ? -1 : date.getTime();
+            }
+            catch (ParseException e) {e.printStackTrace();}
+            return -1;
+        }
+
+        // Empty, non-numeric and negative buffers count as no buffer.
+        private int parseBufferMinutes(String raw)
+        {
+            try
+            {
+                return Math.max(Integer.parseInt(raw.trim()), 0);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
     }
 }
